Searches for stock-availability reports accept arguments that cannot describe a real search. A maximum of zero or a negative number, given directly or through a request, is used as the result cap. An entity id that is null, or a composite id lacking its local or server part, is compared as if it were complete or fails with an unexplained null pointer error. Such arguments should be refused at once with an IllegalArgumentException that says what is wrong, so a caller's mistake is not mistaken for an empty report list. Valid searches must behave as before.

Three constructors turn plain values into a search: one takes a Long, one takes an IDCompuestoDAO and one takes an int cap. None of them looks at what it receives. The int one places its argument straight into an EstadoDePaginador with 1 as the second value, and the two id ones pass their values on to the comparison. A wrong argument therefore becomes part of a criterion that looks perfectly normal to whoever holds it.

Take the cap first. With 0, the present code builds new EstadoDePaginador(0, 1), and with -5 it builds new EstadoDePaginador(-5, 1). What the paginator or the query layer does with those numbers still has to be checked. It is probably an empty page, a failure far from the caller, or in some layers no limit at all. None of these is a sensible reading of a maximum number of results, so I want the value stopped where it enters.

The ids have a quieter form of the same problem. The Long constructor hands a null to compararPorIgual without comment. The logical-deletion filter elsewhere in this class uses a separate compararPorIgualANULL, which suggests that the ordinary comparison is not meant for nulls. A null there probably yields an equality that no row satisfies, so a missing argument reads as "this report does not exist".

The composite id has two levels. If the whole object is null, idDeEntidad.getId() throws a NullPointerException that says nothing about the search. If the object exists but one part is absent, the comparison goes ahead. With id 7 and no server id, the present lines compare the local id with 7 and then the server id with null. Since both are joined with AND, the half-filled key spoils the entire search rather than falling back to a local match.

I choose to refuse these arguments instead of repairing them. Raising a cap of 0 to 1, or treating it as unlimited, would invent an intention the caller never expressed, and the second choice could load every report. Dropping the server comparison when that part is missing is worse. The page holds one result, so the search could return a report from another server that happens to share the local number.

For the exception type I take IllegalArgumentException from the standard library. The constructors already declare ExcepcionGeneral, and it would be a candidate, but it serves as the project's general failure and its construction would have to be checked first. These cases are programming or request mistakes, and the standard type says exactly that. It is unchecked, so no signature changes and existing callers need no new handling to compile.

The cap check has to run before the paginator exists, and Java allows only static calls inside the arguments of this(...). A small static method that returns the cap unchanged when it is at least 1 fits there. The bound is exact: 1 is the smallest useful maximum and passes, 0 does not. An input of 50 still gives new EstadoDePaginador(50, 1), while 0 now gives an exception whose text ends in "debe ser mayor que cero: 0".

The id checks come directly after this(...), because a constructor must make that call first. By then a one-result criterion has been prepared, but the exception leaves the constructor, so no caller ever receives it. Both id constructors share one check for a single part, and the composite constructor first checks the object itself. With id 7 and a missing server part, the message now names "id de servidor" as what is lacking, and with a null object it says that the composite id is missing.

That shared check takes an Object rather than a Long. I know the Long constructor passes a Long, but the type of the server part is something I would otherwise have to confirm, and the check only asks whether a value is there. The expressions given to compararPorIgual stay as they are, so a complete id such as 7 with server 2 is compared exactly as it is today. I also leave zero and negative ids alone, since nothing here says they are invalid.

The request variant of buscarTodos needs a clear rule too. It distinguishes a request without a maximum, which gets the unlimited search, from one that carries a maximum, which is forwarded. A maximum of 0 counts as carried whenever tieneCantidadMaximaDeResultados says so, and it then reaches the int constructor through the factory. I keep that distinction and document that such a value is refused, not read as absent. Whether some client sends 0 to mean "no maximum" is worth checking before this goes out.

There is one limit I accept on purpose. A caller who supplies a ready-made EstadoDePaginador decides the cap inside it, and I do not inspect it, because reading it back would lean on accessors I would first have to confirm. The class description states this openly, so nobody assumes a wider guarantee. It also needs to mention the refusals, since it is where the caps and the id constructors are summarised.

Tests should pin both sides of each bound. Caps of 0 and -5 must raise IllegalArgumentException, whether given directly or through a request, while 1 and 50 must build a criterion. A null Long, a null IDCompuestoDAO, one with only the local part and one with only the server part must each be refused, with the message naming the part that is missing. A complete composite id must still produce both comparisons, and a null request must still fall back to the unlimited search.

@@ -3,7 +3,9 @@
  * internal-document filters and adds an optional nested criterion over the report's available
  * articles. The public paginated constructors set the result cap and, unless told not to, add a
  * filter that keeps only rows whose logical-deletion field is NULL. The ID constructors narrow the
- * page to one result. The static buscarTodos factories wrap these constructors. The nested
+ * page to one result. The static buscarTodos factories wrap these constructors. A result cap given
+ * as an int below one, or an ID with a missing part, is rejected with an IllegalArgumentException;
+ * the cap inside an EstadoDePaginador supplied by the caller is taken as it is. The nested
  * criterion joins the query only when it is non-null, through getArticulosDisponiblesInicializado
  * or the setter.
  */
@@ -42,15 +44,31 @@
 		if (incluirFiltroPorBajaLogica)	getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Searches for one report by its local id.
+	 *
+	 * @throws IllegalArgumentException if the id is null
+	 */
 	public CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// A one-result page is enough because an id match yields a single entity.
 		this(new EstadoDePaginador(1, 1));
+		// A missing id is a mistake of the caller and must not look like a report that was not
+		// found.
+		validarParteDeId(idDeEntidad, "id");
 		// Compares only the local id. The IDCompuestoDAO overload also matches the server id.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Searches for one report by its composite key.
+	 *
+	 * @throws IllegalArgumentException if the key is null, or if its id or its server id is null
+	 */
 	public CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		// A key with only one part is refused. Matching on the part that is present could return
+		// the report of another server.
+		validarIdCompuesto(idDeEntidad);
 		// The id and the server id are both joined with AND, so a row must match both parts of the
 		// composite key.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -100,12 +118,17 @@
 	}
 
 /**********  busquedas *********/
+	/**
+	 * Searches for the active reports, up to the given number of results.
+	 *
+	 * @throws IllegalArgumentException if the maximum is zero or negative
+	 */
 	public CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO(
 			int cantidadMaximaDeResultados
 	) throws ExcepcionGeneral {
 		// Goes through the filtered constructor, so a custom cap still excludes logically deleted
 		// rows.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaximaDeResultados), 1));
 	}
 
 	public static CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO buscarTodos() throws ExcepcionGeneral {
@@ -113,9 +136,16 @@
 		return new CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Searches for the active reports with the maximum that the request carries, if any.
+	 *
+	 * @throws IllegalArgumentException if the request carries a maximum that is zero or negative
+	 */
 	public static CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Falls back to the unlimited search when the request is null or carries no maximum. For
-		// example, a request with a maximum of 50 yields a cap of 50.
+		// example, a request with a maximum of 50 yields a cap of 50. A carried maximum below one
+		// is refused by the int constructor; it is not read as a missing maximum, because that
+		// would turn a wrong value into a search for every report.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		return buscarTodos();
@@ -138,6 +168,35 @@
 						false);
 	}
 
+/*********  validaciones **********/
+	/**
+	 * Returns the cap unchanged when it allows at least one result. It is static so that it can
+	 * run inside the call to this(...), before the paginator is built.
+	 */
+	private static int validarCantidadMaxima(int cantidadMaximaDeResultados) {
+		if (cantidadMaximaDeResultados < 1)
+			throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor que cero: " + cantidadMaximaDeResultados);
+		return cantidadMaximaDeResultados;
+	}
+
+	/**
+	 * Checks the key itself and then both of its parts, since the search compares the two.
+	 */
+	private static void validarIdCompuesto(IDCompuestoDAO idDeEntidad) {
+		if (idDeEntidad == null)
+			throw new IllegalArgumentException("Falta el id compuesto de la entidad buscada");
+		validarParteDeId(idDeEntidad.getId(), "id");
+		validarParteDeId(idDeEntidad.getIdDeServidor(), "id de servidor");
+	}
+
+	/**
+	 * Only the absence of a value is refused. Any value that is present is left to the query.
+	 */
+	private static void validarParteDeId(Object valor, String nombreDeParte) {
+		if (valor == null)
+			throw new IllegalArgumentException("Falta una parte del id de la entidad buscada: " + nombreDeParte);
+	}
+
 /*********  metodos especificos de la clase **********/
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
